Events handed to the log writer reach the file on a background thread, and nothing tells a caller when that has happened. Even closing the writer only signals the thread and returns, so code that opens the log file straight afterwards may find it short or empty, with no sign that anything is missing. Give callers a way to wait, with a time limit, until everything they have written so far is in the file, and to learn whether it got there. It should also work after closing. Existing write and close calls must keep behaving as they do now.

The need comes from the shape of the class. A call to write() puts the event in inboundQueue under lock, calls lock.notifyAll() and returns. The printing happens later on the logger thread, which takes a batch and prints it outside the lock. That split keeps write() quick, but a caller has no way to ask whether a given event is in the file yet.

Closing does not help. The public close() does a single thing, thread.interrupt(), and returns. The comment there says the thread then reaches its own close(), which flushes pending events, but that runs on the other thread at some later moment. A caller that closes the writer and reads the file at once is racing that final batch.

This matters to the rest of the program. The recording code closes several of these writers and also hands out the absolute paths of their files, so something probably opens those files once a recording ends. Whether that reader is ever early still has to be checked. The class ought to offer the means to be sure either way.

Take a caller that writes "a" and "b", calls close() and then reads the file. Today the file may hold nothing, only "a", or both, depending on how far the logger thread has got, and all three outcomes look alike to the caller. With the new method the caller calls flush(1000) after close(). The accepted count is 2, so the call waits for the written count to reach 2 and returns true once both lines are out.

Making close() itself wait is the obvious alternative, and I decide against it. Existing callers rely on it returning at once, perhaps on a thread that must not block, and closing several writers in a row would add up the waits. A separate flush(long timeoutMillis) leaves every present call as it is, and only those who care about the file's contents pay for waiting.

Joining the thread with a timeout is the other simple idea. It only answers the question after a close, so it is no use in the middle of a recording, and it says only that the thread has ended. A thread that ends because it could not open the file would look the same as one that wrote everything. I want the answer to be about the events, not about the thread.

Testing for empty queues is not enough either. The batch is printed outside the lock, so inboundQueue can be empty while its former contents are still being printed. A steady stream of new events could also keep the queue from ever looking empty. Two running totals avoid both problems: acceptedCount grows in write(), and writtenCount grows after a batch is printed. Since events are printed in arrival order, writtenCount reaching the accepted total read when flush() starts means that all the earlier events are done.

The counting has to happen wherever events are printed, and there are two such places. The main loop reports outboundQueue.size() just before it clears that list. The thread's close() prints what is left in both lists, so it has to take the sum of their sizes before either is cleared, and report it after the printing. If I missed that second place, a flush() after closing would return false for events that are in fact in the file.

PrintWriter does not throw when output fails; it remembers the error instead. Advancing the total after println() alone would therefore let flush() return true for lines lost on a full disk. Both places go through one helper, markWritten(), which calls checkError() first. That call also flushes the stream, so a counted event has really been passed on to the file. On an error the total stays put and outputStopped is set. The error state sticks in PrintWriter, so no later batch is counted either.

The thread can also end without writing at all, for instance when opening the file throws. The catch block logs that, and close() returns early when there is no writer. I set outputStopped after that call, in run() itself, so every ordinary way out of the loop reaches it. Suppose one event "a" is queued and the open fails: the accepted count is 1, the written count is 0, and flush(5000) returns false as soon as the thread has stopped, not after five seconds.

The order of the checks in flush() is deliberate. The loop condition compares the totals first, and only if events are still missing does it look at outputStopped. After a clean shutdown the flag is set as well, yet a caller whose events all made it must still get true. The same holds for someone whose events went out in a good batch before a later one failed.

All waiting uses the existing lock, because the totals are guarded by it anyway. The logger thread and the waiting callers then share one monitor, which is safe because write() already uses notifyAll() and the helper does too. A caller woken by an unrelated write() simply goes round the loop, compares again and waits for the time that remains. I work out a deadline from System.nanoTime(), so repeated wake-ups cannot stretch the wait. A timeout of zero or less just reports the present state.

Some limits belong in the description of the method. If no file has been set and the writer is still open, the events stay queued and flush() uses its full timeout, since another thread may still supply the file. The time limit covers the wait for progress, not the wait to get hold of lock, and the thread's close() prints its last lines while holding that lock. Also, true means the lines have been passed to the file; the stream itself may be closed a moment later.

Tests should pin the answers down. Writing two events and flushing returns true, and the file then holds both lines in order; the same goes for write, close, flush if the thread has opened its writer before the close. A flush with nothing written returns true at once. With no file set, a short timeout returns false, and setting the file afterwards lets a second flush return true. A target inside a directory that does not exist returns false well before a long timeout. An event written after the thread has ended makes flush() return false, while a flush made just before it still returns true.

@@ -3,7 +3,9 @@
  * built. Callers add events to an inbound list under a shared lock. The thread swaps the inbound
  * and outbound lists under that lock, then prints the outbound batch outside it, so write() is not
  * blocked during file output. Events pile up until file(File) sets a target; close() interrupts
- * the thread, which then flushes both lists and closes the writer.
+ * the thread, which then flushes both lists and closes the writer. Because both write() and close()
+ * return before the output is done, flush(long) lets a caller wait until the events written so far
+ * are in the file.
  */
 package io.uacf.studio.event;
 
@@ -16,6 +18,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LogWriter {
     private static final String TAG = "EventLogger";
@@ -28,6 +31,18 @@
      */
     private List<String> inboundQueue = new ArrayList<>(32);
     private List<String> outboundQueue = new ArrayList<>(32);
+    /**
+     * Running totals of events taken by write() and events printed to the file, both guarded by
+     * lock. Events are printed in arrival order, so an event is in the file once writtenCount has
+     * reached the value acceptedCount had right after that event was added.
+     */
+    private long acceptedCount;
+    private long writtenCount;
+    /**
+     * Guarded by lock. Set once writtenCount can no longer grow, either because the thread has
+     * ended or because the writer has reported an output error.
+     */
+    private boolean outputStopped;
     private final Thread thread;
 
     public LogWriter() {
@@ -52,6 +67,7 @@
     public void write(String event) {
         synchronized (lock) {
             inboundQueue.add(event);
+            acceptedCount++;
             // Wakes the logger thread if it is blocked in lock.wait() on an empty queue.
             lock.notifyAll();
         }
@@ -62,6 +78,41 @@
         // InterruptedException from lock.wait(); both paths reach the thread's close(), which
         // flushes pending events.
         thread.interrupt();
+    }
+
+    /**
+     * Waits until every event passed to write() before this call has been passed on to the file,
+     * or until the timeout runs out. Events added during the wait are not waited for. This may be
+     * called after close() to wait for the last batch.
+     *
+     * While no file is set and the writer is open, events stay queued and this uses the full
+     * timeout, because another thread may still call file(File).
+     *
+     * @param timeoutMillis longest time to wait for progress; zero or less only checks the
+     *                      present state
+     * @return true if all those events were written without an output error, false if the time ran
+     *         out or they can no longer be written
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean flush(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            long target = acceptedCount;
+            // The totals are compared before outputStopped, so events that were written before
+            // the thread ended still count as a success.
+            while (writtenCount < target) {
+                if (outputStopped) {
+                    return false;
+                }
+
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
     }
 
     private class EventLoggerThread extends Thread {
@@ -117,6 +168,8 @@
                         writer.println(event);
                     }
 
+                    markWritten(outboundQueue.size());
+
                     // Cleared so this list can serve as the empty inbound list after the next
                     // swap.
                     outboundQueue.clear();
@@ -126,6 +179,30 @@
             }
 
             close();
+
+            // Set only after close() has counted the leftover events. This also covers a thread
+            // that ends without ever opening a writer.
+            synchronized (lock) {
+                outputStopped = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Adds a printed batch to writtenCount and wakes callers blocked in flush(). PrintWriter
+         * never throws on failed output, so checkError() is asked first; it also flushes. Its
+         * error state is permanent, so after a failure no later batch is counted either.
+         */
+        private void markWritten(int count) {
+            boolean failed = writer.checkError();
+            synchronized (lock) {
+                if (failed) {
+                    outputStopped = true;
+                } else {
+                    writtenCount += count;
+                }
+                lock.notifyAll();
+            }
         }
 
         /**
@@ -140,6 +217,7 @@
 
             try {
                 synchronized (lock) {
+                    int leftover = outboundQueue.size() + inboundQueue.size();
                     for (String event : outboundQueue) {
                         writer.println(event);
                     }
@@ -148,6 +226,7 @@
                         writer.println(event);
                     }
                     inboundQueue.clear();
+                    markWritten(leftover);
                 }
                 writer.close();
             } catch (Exception e) {
